Confirming the update dialog is fragile. If the store page answers but the device has no app for market links, starting the market activity throws on the worker thread and takes the app down. Pressing confirm again while the store check runs starts more checks. Cancelling during the check still lets the market or download open afterwards. With background mode off, the dialog stays open after confirming. Confirming should start the update exactly once and then close the dialog. It should fall back to the store page in a browser, and failing that to the direct download.

The confirm button currently shows a toast. When `downloadInBackground` is true, it starts a plain thread that fetches the Play Store web page through `HttpFetcher`. A non-empty body leads to `openMarket`, and an empty one to `startDownload`. The thread then calls `dialog.cancel()`. When the flag is false, the click calls `startDownload` and does nothing else, so the dialog stays on screen.

The most serious problem is in `openMarket`. It calls `context.startActivity` with an `ACTION_VIEW` intent for the `market://` link and catches nothing. The probe only shows that the web page can be reached, not that any installed app can handle a market link. On a device without a store app the call throws `ActivityNotFoundException`. It happens inside the worker thread's `run`, so nothing catches it and the process dies. A second issue: when the context is not an Activity, the same call lacks `FLAG_ACTIVITY_NEW_TASK`, which the platform requires when starting an activity from outside an Activity.

The click handler also has gaps. It never disables anything, so each further press while the fetch is slow shows another toast and starts another thread. Each of those threads later opens the market or starts the download service again. The cancel button and the back key stay active during the probe. If the user backs out, the listener fires, and a moment later the worker opens the store anyway. The worker then calls `dialog.cancel()` a second time on a dialog that is already gone.

Here is a concrete case. The store page is reachable, no app handles market links, and the user presses confirm twice. Today two threads run, both reach `openMarket`, and the first `startActivity` throws and kills the app. After the fix, the first press disables both buttons and makes the dialog non-cancelable, so the second press does nothing. The single probe finds a body, and `openMarket` fails to resolve the market link. It then opens the https page from `getPlayStoreUrl` in a browser and returns normally. After that the dialog is cancelled once and the listener is told once.

For the fallback, I make `openMarket` try a chain of targets. It first tries the market link, then the web store page, and if neither resolves it calls `startDownload`. A small private helper builds the `ACTION_VIEW` intent and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. It returns false on `ActivityNotFoundException`. I considered resolving the intent up front with the package manager. Catching the exception is simpler, and it also covers the rare race where the handler disappears between checking and starting. If all three steps fail, `startDownload` with an empty `downloadUrl` shows the existing "sorry" toast, which is the right final answer. The https URL used to be only a probe, so its comment has to change to say it is now also the browser target.

I also want to move the probe's outcome back to the main thread before acting on it. Starting activities and cancelling a dialog belong on the UI thread, and the file already uses `new Handler(context.getMainLooper()).post(...)` in `startDownload`. I reuse that pattern. The worker thread only performs the fetch and computes `playStoreAccessible`. A posted runnable then calls `openMarket` or `startDownload` and closes the dialog. This also means any exception on the way surfaces on the main thread, not as an uncaught exception on a thread nobody owns.

To make confirm run once, the click disables its own view and the cancel button. It also calls `dialog.setCancelable(false)`, which blocks both the back key and outside touches. `Dialog.cancel()` itself ignores the cancelable flag, so the later programmatic close still works and still fires the `OnCancelListener`. I do not restore the buttons afterwards, because every path ends with the dialog closing.

Closing goes through one private helper used by both modes. It cancels only when the dialog is still showing and the context is not a finishing Activity. The probe can outlive the Activity. Cancelling a dialog whose window went away with a destroyed Activity can fail inside the window manager, and calling cancel on a dialog that already closed would notify the listener twice. When the helper skips, the listener is not told. That fits, because the dialog was never cancelled by the user or by us. I also pull the existing "instanceof Activity and isFinishing" test into a small static helper. `showUpdateDialog` uses it for its show condition, which keeps exactly the old meaning: non-Activity contexts always show, and finishing Activities skip.

Callers will notice two changes. First, with `downloadInBackground` false, confirm now calls `startDownload` and then cancels the dialog, so the `DialogCancelListener` fires after confirm in that mode too. That matches what the background mode has always done, and the class header already promises that every cancellation reaches the listener. Second, opening the store from an application context now carries the new-task flag and no longer throws.

I thought about switching the confirm path to `dismiss()` so the listener could tell confirm apart from cancel. That would change what existing listeners receive in background mode. It would also need a new callback on `DialogCancelListener`, which lives elsewhere, so I leave the cancel semantics alone.

`startDownload` keeps posting its toast through the main looper. This class now calls it only on the main thread, but the method is package-visible and final, so other code may still reach it from elsewhere. Posting stays harmless either way. Its comment needs rewording, because it no longer "can run on the background thread" from within this class. The class header also has to describe the new fallback order and the closing behaviour. The one new import is `android.content.ActivityNotFoundException`.

The public surface does not change. `checkUpdate`, `getVersionCode`, `setMessage`, `setLatestVersionCode` and `setListener` behave exactly as before. Code that sets a listener and a message, checks that `checkUpdate` is false while the latest code is still the default 0, and true once the latest code is one higher than the installed code, keeps getting the same results. The dialog text, title, toasts and the "url" extra for `DownloadService` stay as they are.

A test should pin down several things. A second press on confirm does not start a second probe or a second download. With background mode off and `downloadUrl` set, confirm starts `DownloadService` once and the listener receives exactly one `onDialogCancel`. With a context that cannot resolve `market://`, `openMarket` falls through to the web page, or to `startDownload` when nothing resolves, and does not throw. Finally, pressing back while the probe runs leaves the dialog open.

@@ -3,13 +3,17 @@
  * one is older, shows an update dialog. Pressing confirm shows a toast, then either opens the
  * store or starts DownloadService with the configured URL. In the default background mode, a
  * worker thread first fetches the Play Store web page through HttpFetcher, and only a non-empty
- * response leads to the market link. Every dialog cancellation reaches the DialogCancelListener.
+ * response leads to the market link. Without an app for market links the store page opens in a
+ * browser instead, and without either the download starts. Confirming disables the dialog until it
+ * closes, and in both modes it is cancelled afterwards. Every dialog cancellation reaches the
+ * DialogCancelListener.
  * The setters must run before checkUpdate or showUpdateDialog for their values to apply.
  */
 package tw.evderen.tools.appversionmanager;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -110,7 +114,8 @@
     }
 
     /**
-     * Used only as a reachability probe before opening the market link.
+     * Used as a reachability probe before opening the market link, and as the page opened in a
+     * browser when no app handles market links.
      */
     final String getPlayStoreUrl(Context context) {
         return "https://play.google.com/store/apps/details?id=" + getPackageName(context);
@@ -128,6 +133,11 @@
         view.findViewById(ViewIds.dialog_update_enter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The update starts only once: further presses, the cancel button, the back key
+                // and touches outside the dialog are ignored until the dialog closes.
+                v.setEnabled(false);
+                view.findViewById(ViewIds.dialog_update_cancel).setEnabled(false);
+                dialog.setCancelable(false);
                 Toast.makeText(context, StringIds.start_download, Toast.LENGTH_SHORT).show();
                 // The probe performs network I/O, which Android forbids on the main thread.
                 if (downloadInBackground)
@@ -138,17 +148,25 @@
                             // body means the store is unreachable.
                             final boolean playStoreAccessible = !TextUtils.isEmpty(HttpFetcher
                                     .fetch(getPlayStoreUrl(context)));
-                            if (playStoreAccessible) {
-                                openMarket(context);
-                            } else {
-                                startDownload(context);
-                            }
-                            // Cancelling here also fires the OnCancelListener below, so the
-                            // listener is notified after this path too.
-                            dialog.cancel();
+                            // Starting activities and closing the dialog belong on the main
+                            // thread, so only the result of the probe is handed back to it.
+                            new Handler(context.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (playStoreAccessible) {
+                                        openMarket(context);
+                                    } else {
+                                        startDownload(context);
+                                    }
+                                    closeDialog(context, dialog);
+                                }
+                            });
                         }
                     }).start();
-                else startDownload(context);
+                else {
+                    startDownload(context);
+                    closeDialog(context, dialog);
+                }
             }
         });
         view.findViewById(ViewIds.dialog_update_cancel).setOnClickListener(new View.OnClickListener() {
@@ -165,17 +183,48 @@
         });
         // Skips showing over an Activity that is finishing. Contexts that are not an Activity
         // always show.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing() == false) {
+        if (!isFinishing(context)) {
             dialog.show();
         }
     }
 
+    private static boolean isFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Cancelling also fires the OnCancelListener, so the listener is notified after confirm too.
+     * A dialog that already closed, or that sits over a finishing Activity, is left alone.
+     */
+    private void closeDialog(Context context, Dialog dialog) {
+        if (!dialog.isShowing() || isFinishing(context)) return;
+        dialog.cancel();
+    }
+
+    /**
+     * Tries the market link first, then the store page in a browser, and starts the download
+     * when neither can be opened.
+     */
     final void openMarket(Context context) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getMarketUrl(context))));
-    }
-
-    /**
-     * This can run on the background thread, so the toast is posted to the main looper.
+        if (startViewActivity(context, getMarketUrl(context))) return;
+        if (startViewActivity(context, getPlayStoreUrl(context))) return;
+        startDownload(context);
+    }
+
+    private boolean startViewActivity(Context context, String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * This stays safe to call from any thread, so the toast is posted to the main looper.
      */
     final void startDownload(final Context context) {
         if (TextUtils.isEmpty(downloadUrl)) {
